In the distance display sheet, flipping the switch while a save is still in flight makes the caller receive the switch's latest position instead of the value that was saved. The caller should always be told the state the server accepted, so the two never disagree.

submitSetting reads binding.switchButton.isChecked when the tip text is tapped, turns it into 1 or 0 and sends it through setUserSecret. When the response arrives, onSaveSuccess reads binding.switchButton.isChecked a second time and hands that value to callback. The request is asynchronous and nothing in submitSetting disables the switch, so the two reads can differ. The cause is that the success handler treats the live widget as a record of what was sent.

Suppose the switch is on when the user taps, so the request carries 1, and the user flips it off before the response comes back. Today the server stores 1 but callback gets false, so the caller probably hides a distance that the server still shows. With the state captured at the tap, callback gets true, matching the 1 that was sent. If the switch is left alone, both versions pass true.

I considered disabling the switch while the request runs, but then onSaveError would have to enable it again on every failure, and the sheet would behave differently for the user. Keeping the last sent state in a field is also weaker: each tap sends its own request, so a second tap could overwrite the field before the first response arrives. A local value captured by the success lambda ties each response to its own request. The response body is not used in onSaveSuccess today, so its parameter can become the saved state instead.

The order of dismiss, toast and callback stays as it is, and so does the value sent to the server. The comment on callback speaks of the switch state, which would now be misleading, so it needs rewording. A test should hold back the save response, flip the switch after the tap, then release the response and check that callback gets the state from the tap. It should cover both directions: 1 sent with the switch then turned off, and 0 sent with it then turned on.

@@ -23,7 +23,8 @@
 class DistanceSetFragment : BaseBottomSheetFragment<FragmentDistanceSetBinding>() {
 
     /**
-     * Gets the switch state after a successful save; while null, no one is told.
+     * Gets the state that was sent to the server, once the save succeeds; while null, no one is
+     * told.
      */
     private var callback: ((Boolean) -> Unit)? = null
 
@@ -80,19 +81,21 @@
 
     @SuppressLint("CheckResult")
     private fun submitSetting() {
+        // The switch is read once, when the text is tapped, so each tap sends one request and the
+        // callback later gets the same state that the request carried.
+        val isChecked = binding.switchButton.isChecked
         // 1 shows the distance, 0 hides it
-        val isShow = if(binding.switchButton.isChecked) 1 else 0
-        // The switch is read when the text is tapped, so each tap sends one request with the
-        // current state.
+        val isShow = if (isChecked) 1 else 0
         ApiHelper.getApiService().setUserSecret("distanceDisplay", isShow).compose(TheadHelper.applySchedulers())
-                .subscribe(this::onSaveSuccess, this::onSaveError)
+                .subscribe({ onSaveSuccess(isChecked) }, this::onSaveError)
     }
 
-    private fun onSaveSuccess(result: String?) {
-        // Closes the sheet, shows a toast, then passes the saved switch state to the caller.
+    private fun onSaveSuccess(savedState: Boolean) {
+        // Closes the sheet, shows a toast, then passes the saved state to the caller. The switch
+        // may have moved since the tap, so it is not read again here.
         dismiss()
         Toaster.show("保存成功")
-        callback?.invoke(binding.switchButton.isChecked)
+        callback?.invoke(savedState)
     }
 
     private fun onSaveError(error: Throwable?) {
